The Capac hunts players and hits them in melee, but its model never shows that. It only loops walk or idle, so every hit lands while the body is just walking, and players cannot see when it strikes. I want the mob to play a one-shot attack animation each time it makes a melee attack, layered over walk or idle rather than replacing them. The animation should play for everyone who can see the mob. Resource authors need to know the animation must be called "attack" in the Capac animation file.

Right now registerControllers adds one GeckoLib controller, "movement", with a transition of 4 ticks. Its predicate, movementPredicate, always returns setAndContinue with either a looping "walk" or a looping "idle". Nothing in the class reacts to combat. MeleeAttackGoal is registered at priority 2 in f_21345_, so the mob does chase and hit, but no animation state follows from it. A Capac that walks up to a player and deals damage looks exactly like one that is just wandering past.

The cause is that there is only one animation channel, and it is driven only by limb swing and isMoving. I could fold an attack branch into movementPredicate. That would make attacking and walking mutually exclusive, though: while the attack plays, the legs would stop cycling. It would also need some per-entity "is attacking" state that the predicate can read on the client. The mob has no such field, and nothing syncs one.

GeckoLib already offers a better fit: triggerable animations. A second controller can register a named one-shot animation with triggerableAnim. Calling triggerAnim on the GeoEntity then plays it. When that call runs on the server, GeckoLib sends it to the tracking clients itself. When it runs on the client, it plays locally. That solves the sync question without a new data parameter. It also means nothing new goes into the entity's saved NBT. Because it is a separate controller, the attack animation layers over walk or idle rather than replacing them.

For the trigger point I use the mob's melee hit hook, m_7327_, which takes the target Entity and returns whether the hit did damage. MeleeAttackGoal calls it when the target is in reach and the attack cooldown has elapsed. That is exactly the moment the mob swings, so it is the natural place. I override it, call triggerAnim, and then return whatever super.m_7327_ returns. The boolean result and all damage behaviour stay unchanged.

I considered triggering only when the hit lands, that is, when super returns true. A hit that a shield blocks, or one against a target still in invulnerability ticks, can return false even though the mob really did swing. Skipping the animation in those cases would make the mob look frozen at the exact moment the player expects a blow. So I trigger on every call, whatever the outcome.

I also considered guarding the call with a client-side check. The hook already runs from the server-side goal, and triggerAnim handles both sides. A side check would also need an accessor for the level that differs between game versions, and the file does not use one yet. Leaving the check out keeps the change within calls the file and GeckoLib already support.

The new controller's predicate, attackingPredicate, returns PlayState.STOP unconditionally. This is how GeckoLib expects a trigger-only controller to look. When nothing is triggered, the controller plays nothing and does not interfere with "movement". When a trigger arrives, the triggered animation takes over that controller until it finishes, and the controller then returns to stopped. PlayState is already imported, so it fits. I give this controller a transition of 0 ticks, so the swing starts immediately instead of blending in over 4 ticks as walk and idle do. A 4-tick ease-in on a short strike would eat much of the wind-up.

The controller name, the trigger name and the RawAnimation become private static final fields next to the instance cache. The controller name appears both where the controller is registered and where triggerAnim is called. The two must match exactly, or the trigger silently finds no controller, so a single constant prevents drift. The RawAnimation is built once with thenPlay("attack"), not thenLoop, because a strike should run once and stop. movementPredicate keeps building its walk and idle animations inline as it does today. I leave it alone because nothing about movement changes.

One edge case sits outside this class. The animation file that the model points to probably has to contain an animation named "attack". If it does not, GeckoLib will likely log a missing-animation warning when the trigger fires and play nothing. The mob would then behave exactly as today, so the change cannot break a Capac whose assets lack the animation. The model class resolves the animation resource per entity. That still has to be checked so the new name lands in the right json.

Another edge case is rapid repeated triggers. MeleeAttackGoal enforces its own cooldown between hits, so triggers arrive at most once per cooldown. If one did arrive while the previous swing was still playing, GeckoLib restarts the triggered animation, and that is acceptable for a strike.

Two examples show the difference. Take a Capac walking toward a player with a limb swing amount of 0.4. Today, and after the change, movementPredicate picks "walk" because 0.4 is not below 0.15. When it reaches the player and MeleeAttackGoal calls m_7327_, the present code shows no change in the model. The new code triggers "attack" on the "attack" controller. The arms or body play the swing once while the legs keep looping "walk", and the method still returns super's result, for instance true with the damage from attribute f_22281_ applied. Now take a Capac standing still beside a player in creative mode, where the hit does nothing and super returns false. It currently shows "idle" throughout. With the change it still shows "idle" underneath, plays the swing once on top, and m_7327_ still returns false.

The class header comment says the mob only loops a walk or idle animation, and that becomes incomplete, so I extend it to mention the one-shot attack. The change needs one new import, net.minecraft.world.entity.Entity, for the hook's parameter. Nothing the callers rely on changes: the constructors, init, createAttributes and getAnimatableInstanceCache keep their signatures and results.

A test, or a manual check in game, should pin down a few things. The first is that m_7327_ returns exactly what the superclass returns, on both a landed and a blocked hit. The second is that the "attack" controller is present with the "attack" trigger registered. The third is that in game the swing plays once per attack and does not interrupt the walk loop.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile GeckoLib mob that strikes back at whatever hurts it, fights in melee, wanders,
- * and loops a walk or idle animation. Its idle sound is picked at random from three registered
+ * and loops a walk or idle animation, with a one-shot "attack" animation played over it on every
+ * melee attack. Its idle sound is picked at random from three registered
  * sounds. Its natural spawn placement is decided by ConditionSpawnProcedure.
  */
 package net.mcreator.inka.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -40,6 +42,12 @@
 
 public class CapacEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The attack controller is registered and triggered under the same name, so keep it in one place.
+	private static final String ATTACK_CONTROLLER = "attack";
+	// Trigger name for the attack animation on that controller.
+	private static final String ATTACK_TRIGGER = "attack";
+	// Played once per melee attack; the animation file must contain an animation named "attack".
+	private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("attack");
 
 	public CapacEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(InkaModEntities.CAPAC.get(), world);
@@ -66,6 +74,18 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Called by MeleeAttackGoal whenever the Capac swings at its target. The attack animation is
+	 * triggered on every swing, even when the hit is blocked or deals no damage, so the model always
+	 * shows the strike. GeckoLib forwards the trigger to tracking clients when this runs on the
+	 * server. The return value is exactly what the normal melee hit returns.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+		return super.m_7327_(target);
 	}
 
 	/**
@@ -124,9 +144,20 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
+	private PlayState attackingPredicate(AnimationState event) {
+		// Plays nothing on its own; the controller only runs the triggered attack animation and
+		// falls back to stopped once it has finished, leaving walk or idle untouched.
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// A separate controller so the strike layers over walk or idle; no transition ticks, so the
+		// swing starts at once.
+		AnimationController<CapacEntity> attackController = new AnimationController<>(this, ATTACK_CONTROLLER, 0, this::attackingPredicate);
+		attackController.triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIMATION);
+		data.add(attackController);
 	}
 
 	@Override
